Registration mode on the login/registration screen is a one-way street. Once the page is in registration mode, either because it was opened that way or because the user tapped a go-register entry, nothing on the page leads back to login. Pressing back leaves the whole page.

The layout for each mode is also written out by hand in several places, and they have drifted apart. Switching to registration after the code section has opened brings the second agreement row back. The ll_login switch changes only the texts.

Users should be able to move between the two modes in both directions, and every switch should give the same layout.

Today the page decides its mode once, in initArguments, from the IS_LOGIN argument. initView then lays the page out with an if/else over isLogin. Both branches hide bigPresentImage, sameCardImage and serverLayout, and both show layoutTel and ydlcText. They differ in the title, the submit button text, the two agreement rows and the two go-register entries: goRegisterView and goRegister2View are visible only in login mode. So whenever the page is in registration mode, the only entry that could lead elsewhere is already gone.

The onClick cases for ll_go_register and ll_go_register_2 copy the registration branch almost line for line and set isLogin to false. They also hide goRegisterView, so after one tap the user is stuck in registration. The ll_login case is a third variant: it flips isLogin and changes the title and button text, but touches no visibility at all. Three copies of one layout decision, with nothing going the other way, is the underlying cause. Any fix that only adds a "back to login" path would have to become a fourth copy.

There is also a real inconsistency among the copies. Two places treat the code section as open. onTick, for any positive second, makes secLayout visible and hides loginCodeView, goRegister2View and agreeLayout1. playCodeAnimation does the same when the code link is tapped. The go-register click, however, sets agreeLayout1 back to VISIBLE unconditionally. If the user opens the code section in login mode and then taps go-register, the second agreement row reappears next to an already expanded code input. The rest of the page treats that state as open.

My plan is one private method, applyMode(boolean login), that owns the whole decision. It sets isLogin, which doLogin still reads only to choose between the login_confirm and register_confirm analytics events, so the request itself does not change. It then applies the shared part, which is hiding the promo images and the server layout and showing ydlcText, followed by the mode-specific part. initView, every onClick switch, and the back handling all call it, so the layout can no longer drift.

For the way back I reuse goRegisterView instead of inventing a new control. In login mode it keeps its current label. In registration mode it stays visible and its text view, goRegisterText, reads "去登录". Tapping it calls applyMode(!isLogin), so the same entry toggles. goRegister2View only ever appears in login mode, so its click always switches to registration. I assume goRegisterText (tv_get_2188) sits inside the ll_go_register row, which the names strongly suggest. That still has to be checked against the layout. The alternative is to wire up the ll_login case and give that view a listener, but nothing in this page registers ll_login, and I would rather not depend on a view this layout may not contain. ll_login now simply calls applyMode(false), which keeps its intent of switching to registration but gives it the full layout instead of half of it.

Restoring the login label needs care, because initView may have overwritten the layout text with "去注册 " plus the remote tip from the TextConfigBean. I capture goRegisterText's text into a field after that config block has run, so the stored label is whichever of the two the user saw first. applyMode puts it back whenever the page returns to login. goRegister2Text is never relabelled, so it needs no such field.

To keep the expanded code section consistent, I add a boolean, codeSectionOpen. It becomes true in onTick when second is greater than zero and in playCodeAnimation where secLayout is made visible. applyMode consults it: in login mode goRegister2View is shown only while the section is closed, and in registration mode agreeLayout1 is shown only while it is closed. These are the exact views those two places already hide, so a mode switch now leaves them as they are. I prefer a flag over reading secLayout's visibility, because the layout's initial visibility for ll_sec is not something this code sets and I would rather not depend on it.

The back key gets the matching behaviour. handleBack currently just returns super.handleBack(). I record openedAsLogin in initArguments, right after isLogin is read. If the page was opened for login and is now in registration, handleBack switches back to login and returns true. The iv_back and back clicks call activity.onBackPressed(), which probably routes into handleBack, so the toolbar arrow behaves the same way. I assume true means the back press is consumed, which is the usual contract for such a hook in the base fragment, but that is worth confirming. A page opened directly in registration mode still leaves on back, as today. The user can still reach login there through the relabelled entry. This fragment is opened through startFragment and startFragmentForResult with a bundle, and nothing about those calls or the IS_LOGIN key changes.

initView loses the if/else. layoutTel keeps its own setVisibility(VISIBLE), since the phone row is visible in both modes and applyMode does not need to know about it. The applyMode call goes after the config block and the label capture. The config block's image load into sameCardImage and its text changes are unaffected by the reordering, because sameCardImage is hidden in both modes anyway and titleText and loginButton are not touched by the config.

Some edge cases. A page opened with IS_LOGIN false now shows goRegisterView labelled "去登录" where it used to be hidden. That is the intended difference. doLogin's success path reads loginButton's text for ActionTools.text, and applyMode sets that text exactly as the old branches did: "登录" in login, getRegisterButtonText() in registration. The countdown and the DelayedTextWatcher debouncing are independent of the mode and stay as they are. Switching repeatedly is idempotent, because every call sets every view it owns rather than toggling individual visibilities.

Take one example. The page is opened with IS_LOGIN true and a text config whose tip is present, so goRegisterText reads "去注册 " plus that tip. Tapping ll_go_register currently sets the title to "注册", hides goRegisterView and leaves no route back, and pressing back closes the page. With the new code, the same tap sets "注册", keeps goRegisterView visible as "去登录", and shows both agreement rows. A second tap, or the back key, restores "登录", the captured label, goRegister2View, and hidden agreement rows.

A second example starts in login mode. The user taps the code link, so playCodeAnimation hides goRegister2View and agreeLayout1, and then taps go-register. Today agreeLayout1 becomes VISIBLE again while the code input is expanded. With codeSectionOpen true it stays GONE, agreeLayout becomes visible, and returning to login leaves goRegister2View hidden, just as the expansion left it.

A test should pin down several things: the toggle in both directions starting from each IS_LOGIN value; that handleBack consumes the press only when the page was opened for login and now shows registration; that agreeLayout1 and goRegister2View remain hidden across switches once the code section has opened, whether it opened by tap or by a resumed countdown; and that the analytics event in doLogin follows the mode in effect at submission. The class header comment says the go-register views only switch to registration, and the initView comment describes the two branches. Both become false, so I reword the header and replace the branch comment with one about the phone row.

@@ -1,6 +1,6 @@
 /*
  * Drives a phone-number and SMS-code screen that works either as login or as registration, chosen
- * by the IS_LOGIN argument and switched to registration by the go-register views. initArguments
+ * by the IS_LOGIN argument and toggled between the two by the go-register views. initArguments
  * must run before initView, because it creates the request handlers and the preferences store that
  * initView reads the saved account from. DelayedTextWatcher debounces typing in the two inputs,
  * enabling the code link at exactly 11 characters and the submit button at exactly 6.
@@ -71,6 +71,18 @@
 	private LinearLayout agreeLayout,agreeLayout1;
 	private LinearLayout serverLayout;
 	private View  goRegisterView,goRegister2View;
+	/**页面打开时是否为登录模式**/
+	private boolean openedAsLogin=true;
+	/**
+	 * Label of the top go-register entry as shown in login mode, either the layout text or
+	 * "去注册 " plus the remote tip; applyMode restores it after the entry has read "去登录".
+	 */
+	private String registerEntryLabel;
+	/**
+	 * Set once the code section has been expanded, by a positive countdown tick or by the code
+	 * link; applyMode then keeps goRegister2View and agreeLayout1 hidden in either mode.
+	 */
+	private boolean codeSectionOpen=false;
 	/**
 	 * Trimmed account text last captured by requestSmsCode or doLogin; the SMS success callback
 	 * saves whichever value is here at that moment.
@@ -99,6 +111,8 @@
 		loginTask = new AsyncTaskHandler<UserBean>(context, true, false);
 		// A missing IS_LOGIN key falls back to login mode.
 		isLogin = arguments.getBoolean("IS_LOGIN", true);
+		// handleBack uses this to undo a switch to registration made on a login page.
+		openedAsLogin = isLogin;
 		prefs = PrefsStore.getInstance();
 		// Registers on the default EventBus; doLogin posts its login_success event on this same
 		// bus.
@@ -165,34 +179,9 @@
 		goRegister2View.setOnClickListener(this);
 		View layoutTel=rootView.findViewById(R.id.rel_telephone_1);
 		layoutTel.setOnClickListener(this);
-		// Both branches show the phone row and the ydlc text and hide the promo images and server
-		// layout; they differ in title, button text, agreement rows and the two go-register
-		// entries, which only login mode shows.
-		if (isLogin){
-			titleText.setText("登录");
-			bigPresentImage.setVisibility(View.GONE);
-			sameCardImage.setVisibility(View.GONE);
-			serverLayout.setVisibility(View.GONE);
-			goRegisterView.setVisibility(View.VISIBLE);
-			loginButton.setText("登录");
-			agreeLayout.setVisibility(View.GONE);
-			agreeLayout1.setVisibility(View.GONE);
-			layoutTel.setVisibility(View.VISIBLE);
-			goRegister2View.setVisibility(View.VISIBLE);
-			ydlcText.setVisibility(View.VISIBLE);
-		}else {
-			titleText.setText("注册");
-			bigPresentImage.setVisibility(View.GONE);
-			sameCardImage.setVisibility(View.GONE);
-			serverLayout.setVisibility(View.GONE);
-			goRegisterView.setVisibility(View.GONE);
-			loginButton.setText(getRegisterButtonText());
-			agreeLayout.setVisibility(View.VISIBLE);
-			agreeLayout1.setVisibility(View.VISIBLE);
-			layoutTel.setVisibility(View.VISIBLE);
-			goRegister2View.setVisibility(View.GONE);
-			ydlcText.setVisibility(View.VISIBLE);
-		}
+		// The phone row is shown in both modes; everything that differs between login and
+		// registration is laid out by applyMode once the text config has been read.
+		layoutTel.setVisibility(View.VISIBLE);
 
 		loginCodeView = rootView.findViewById(R.id.tv_login_code);
 		secLayout = rootView.findViewById(R.id.ll_sec);
@@ -215,6 +204,11 @@
 				goRegister2Text.setText("去注册 " + textTipString);
 			}
 		}
+
+		// Captured after the text config so that the label carries the remote tip when there is
+		// one; applyMode puts it back whenever the page returns to login mode.
+		registerEntryLabel = goRegisterText.getText().toString();
+		applyMode(isLogin);
 
 		// The first watcher gates the code link on the account length and the second gates the
 		// submit button on the code length; each needs an exact length, not a minimum.
@@ -307,6 +301,7 @@
 				// Only ticks above zero expand the code area, so a countdown still running after a
 				// resume shows the code input without the user tapping the code link.
 				if (second > 0){
+					codeSectionOpen = true;
 					secLayout.setVisibility(View.VISIBLE);
 					loginCodeView.setVisibility(View.GONE);
 					goRegister2View.setVisibility(View.GONE);
@@ -349,28 +344,18 @@
 			case R.id.tv_login_code:
 				playCodeAnimation();
 				break;
-			// Changes only the mode flag and the texts; unlike the go-register case, it leaves all
-			// visibilities as they are.
+			// Switches to registration with the same full layout as the go-register entries.
 			case R.id.ll_login: //登录操作切换
-				isLogin=false;
-				loginButton.setText(getRegisterButtonText());
-				titleText.setText("注册");
-				break;
-			// Repeats the registration branch of initView except for the phone row, so the next
-			// submission counts as registration.
-			case R.id.ll_go_register: //去注册
+				applyMode(false);
+				break;
+			// The top entry toggles: in login mode it opens registration, in registration mode it
+			// reads "去登录" and returns to login.
+			case R.id.ll_go_register: //去注册 / 去登录
+				applyMode(!isLogin);
+				break;
+			// The second entry is only shown in login mode, so it always opens registration.
 			case R.id.ll_go_register_2: //去注册
-				isLogin=false;
-				titleText.setText("注册");
-				bigPresentImage.setVisibility(View.GONE);
-				sameCardImage.setVisibility(View.GONE);
-				serverLayout.setVisibility(View.GONE);
-				goRegisterView.setVisibility(View.GONE);
-				loginButton.setText(getRegisterButtonText());
-				agreeLayout.setVisibility(View.VISIBLE);
-				agreeLayout1.setVisibility(View.VISIBLE);
-				goRegister2View.setVisibility(View.GONE);
-				ydlcText.setVisibility(View.VISIBLE);
+				applyMode(false);
 				break;
 			case R.id.rel_telephone_2: //底部电话
 			case R.id.rel_telephone_1: //底部电话1
@@ -502,6 +487,12 @@
 
 	@Override
 	protected boolean handleBack() {
+		// A page opened for login and switched to registration returns to login first, so back
+		// undoes the switch instead of leaving the page.
+		if (openedAsLogin && !isLogin) {
+			applyMode(true);
+			return true;
+		}
 		return super.handleBack();
 	}
 
@@ -593,6 +584,7 @@
 		goRegister2View.setVisibility(View.GONE);
 		loginCodeView.startAnimation(codeAnimation);
 		secLayout.setVisibility(View.VISIBLE);
+		codeSectionOpen = true;
 		Animation loginAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_login);
 		Animation lineAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_point_to_line);
 		Animation secAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_2);
@@ -635,5 +627,36 @@
 		return "注册";
 	}
 
+	/**
+	 * Lays the page out for login or registration and stores the choice in isLogin, which doLogin
+	 * reads for its analytics event. The promo images and server layout are hidden and the ydlc
+	 * text shown in both modes; the top go-register entry stays visible and only changes its
+	 * label. goRegister2View and agreeLayout1 stay hidden once the code section is open, as onTick
+	 * and playCodeAnimation leave them.
+	 */
+	private void applyMode(boolean login) {
+		isLogin = login;
+		bigPresentImage.setVisibility(View.GONE);
+		sameCardImage.setVisibility(View.GONE);
+		serverLayout.setVisibility(View.GONE);
+		ydlcText.setVisibility(View.VISIBLE);
+		goRegisterView.setVisibility(View.VISIBLE);
+		if (login) {
+			titleText.setText("登录");
+			loginButton.setText("登录");
+			goRegisterText.setText(registerEntryLabel);
+			agreeLayout.setVisibility(View.GONE);
+			agreeLayout1.setVisibility(View.GONE);
+			goRegister2View.setVisibility(codeSectionOpen ? View.GONE : View.VISIBLE);
+		} else {
+			titleText.setText("注册");
+			loginButton.setText(getRegisterButtonText());
+			goRegisterText.setText("去登录");
+			agreeLayout.setVisibility(View.VISIBLE);
+			agreeLayout1.setVisibility(codeSectionOpen ? View.GONE : View.VISIBLE);
+			goRegister2View.setVisibility(View.GONE);
+		}
+	}
+
 
 }
